The adapter file tests only prove that the stripped first line is really gone on disk for the customer file. The invoice and payment files begin with a plain XML declaration, which Castor accepts anyway. Those two tests would therefore still pass if the stripper changed nothing. The missing-file test also takes the stripper's word that it "throws before it writes anything" without checking that. I want every case to confirm what the stripper leaves on disk: no declaration line in the three real files, and no file created at the missing path.

Each of the first three tests writes XML to a temporary file, runs `removeLineFromFile` through `strip`, and unmarshals from a fresh `FileReader`. Only the customer test reopens the file afterwards. It uses an inline `BufferedReader` to assert that the first line is now `<Customers>`. That check has teeth because the customer file starts with a byte order mark, which the parser rejects, so unmarshalling would fail anyway if nothing had been stripped.

The invoice and payment files start with `<?xml version="1.0"?>` and nothing in front of it. That declaration is perfectly legal as the first line of a document. If `removeLineFromFile` did nothing at all, `Invoices.unmarshal` and `Payments.unmarshal` would still succeed, and every value assertion in those two tests would still hold. As written, they test Castor but not the stripper they are named after.

I want the same on-disk check in all three cases, so I'll move the reading into a small private helper `firstLine(File)`. It opens a `BufferedReader`, returns `readLine()`, and closes the reader in a `finally`. The customer test's three inline lines become a single `assertEquals("<Customers>", firstLine(f))`, and the existing comment above them still describes exactly what the assertion proves.

The invoice and payment files were written with everything after the declaration on one line, so their new first line is long. For the payment file it is `<Payments><Payment><ID>P3</ID> <AppObjID>P3</AppObjID>…` through to `</Payments>`. Comparing that whole string would just duplicate the input literal. So I'll assert `firstLine(f).startsWith("<Invoices>")` and `startsWith("<Payments>")`. With the present lines a stripper that does nothing gives a first line of `<?xml version="1.0"?>` for both files, and the tests pass. With the new lines that same stripper fails the `startsWith` check.

The checks go after unmarshalling, mirroring the customer test. The reader from `strip` was opened after the rewrite, so reading the file a second time does not change what Castor saw. Whether the stripper keeps the final newline does not matter, because `readLine` returns the line without it either way. This needs `assertTrue` added to the static imports.

The missing-file test currently relies on `@Test(expected = FileNotFoundException.class)`, and its comment says the stripper "must throw before it writes anything". Nothing checks the second half. A stripper that opened a writer on the path before reading it would create an empty file and then throw, and the annotation would still pass. Also, a file with that name left in the temp directory by anything else would make the call succeed silently.

To check state after the exception, I'll drop the annotation for a try/catch. The call is followed by `fail(...)`, so a normal return still fails the test. The catch takes `FileNotFoundException` specifically, so any other exception still propagates and fails the test as before. The expectation stays as strict as it is today. Before the call, the test deletes anything at the path and asserts it does not exist. In the catch block it asserts `missing.exists()` is still false. This brings in `assertFalse` and `fail` as imports. The comment about `loadPaymentData` stays on the method's javadoc, extended by one sentence.

The helper goes at the end of the class so the change near the missing-file test stays in one place. The file-level header comment remains true: the tests still unmarshal and check values, and the last test still checks for `FileNotFoundException`. No production behaviour changes, and the value assertions the tests already have are kept as they are.

@@ -8,6 +8,9 @@
 package com.welravel.util.castor.autofy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -60,9 +63,7 @@
 
 		// Re-reading the file shows the rewrite happened on disk: the first line is now the root
 		// element, so the declaration and the mark in front of it are gone.
-		BufferedReader r = new BufferedReader(new FileReader(f));
-		assertEquals("<Customers>", r.readLine());
-		r.close();
+		assertEquals("<Customers>", firstLine(f));
 		assertEquals(1, customers.getCustomerCount());
 		Customer c = customers.getCustomer(0);
 		assertEquals("C7", c.getID());
@@ -94,6 +95,8 @@
 		Invoices invoices = Invoices.unmarshal(strip(f));
 		// No exception is expected, so validate must accept the empty and missing elements above.
 		invoices.validate();
+		// A bare declaration parses either way, so only the file itself shows the line was removed.
+		assertTrue(firstLine(f).startsWith("<Invoices>"));
 
 		// getInvoice() with no index returns an array, and the test reads its first element.
 		Invoice i = invoices.getInvoice()[0];
@@ -120,6 +123,8 @@
 				+ "<Customer><ID>C7</ID></Customer></Payment></Payments>\n");
 		// The enumeration is raw, so the first element needs a cast to Payment.
 		Payment p = (Payment) Payments.unmarshal(strip(f)).enumeratePayment().nextElement();
+		// As with invoices, the declaration would parse, so the rewrite is checked on disk.
+		assertTrue(firstLine(f).startsWith("<Payments>"));
 
 		assertEquals("P3", p.getID());
 		assertEquals("thanks", p.getMemo());
@@ -128,11 +133,36 @@
 		assertEquals("C7", p.getCustomer().getID());
 	}
 
-	/** loadPaymentData leaves the grid empty on this exception when the adapter wrote no file. */
-	@Test(expected = FileNotFoundException.class)
+	/**
+	 * loadPaymentData leaves the grid empty on this exception when the adapter wrote no file. The
+	 * stripper must also leave no file behind at that path.
+	 */
+	@Test
 	public void missingFileThrowsFileNotFound() throws Exception {
-		// Builds a path in the temp directory that is assumed not to exist; the stripper must
+		// Builds a path in the temp directory and makes sure nothing is there; the stripper must
 		// throw before it writes anything.
-		new LineStripper().removeLineFromFile(new File(System.getProperty("java.io.tmpdir"), "no-such-adapter-file.xml").getPath());
+		File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-adapter-file.xml");
+		missing.delete();
+		assertFalse(missing.exists());
+		try {
+			new LineStripper().removeLineFromFile(missing.getPath());
+			fail("removeLineFromFile should throw FileNotFoundException for a path with no file");
+		} catch (FileNotFoundException expected) {
+			// Nothing was created at the path on the way to the exception.
+			assertFalse(missing.exists());
+		}
+	}
+
+	/**
+	 * Reads the first line of the file as it is on disk now, so a test can confirm the stripper
+	 * rewrote the file in place.
+	 */
+	private String firstLine(File f) throws Exception {
+		BufferedReader r = new BufferedReader(new FileReader(f));
+		try {
+			return r.readLine();
+		} finally {
+			r.close();
+		}
 	}
 }
